Directory listings on the device tab can only be ordered one way: by file type, then by case-sensitive name. So "Zoo" comes before "apple", and there is no way to see recently changed files first. The fragment should offer a choice of three orders: the current type order as the default, a case-insensitive name order with folders first, and newest-first by modification time. An open directory should be shown again in the new order as soon as the choice changes, and the choice should be remembered between sessions. The default behaviour must stay exactly as it is today.

Today every listing is ordered by a single anonymous comparator inside LoadFiles.run. It first compares FileUtil.getFileTypeValue of the two entries and returns typeValue1 - typeValue2 when they differ. Otherwise it falls back to file1.getName().compareTo(file2.getName()). The comment above it says so plainly: with equal types "B" sorts before "a" because capital letters compare lower. Nothing lets the user pick another order. For a TV-style browser with a mix of camera dumps and downloads, name order that ignores case and "newest first" are the two orders people expect, so this is the gap I want to close.

I want to keep the existing order as the default, so that nothing changes for anyone who never touches the new option. The order therefore becomes an int mode on the fragment. It has three public constants, SORT_BY_TYPE = 0, SORT_BY_NAME = 1 and SORT_BY_DATE = 2, and the field starts at SORT_BY_TYPE. I prefer int constants to an enum because the fragment already works with plain ints and key codes, and because the value goes straight into SharedPreferences. A public getSortMode and setSortMode pair is the API. I also add a cycleSortMode that steps TYPE → NAME → DATE → TYPE, so a single remote key or menu entry can drive it without the caller knowing how many modes exist.

One question is where the mode is read. LoadFiles runs on AsyncTask.THREAD_POOL_EXECUTOR, and the comparator is called many times per sort. If it read the fragment's field directly, a setSortMode landing mid-sort could change the comparator's answers halfway through. That is exactly the kind of inconsistency the existing comment warns breaks the sort contract. So LoadFiles gets a third constructor argument and copies the mode into its own final field, just as it already copies path and back. loadList passes the current sortMode when it builds the new loader. A change of mode therefore only affects listings started afterwards, and the field comment on sortMode says this.

The comparison logic moves into a private compareEntries method on LoadFiles that switches on that copied mode. The anonymous Comparator keeps its early "if (!loading) return 0" and then delegates. This keeps the stop behaviour untouched. After a stop every comparison still returns 0, and any IllegalArgumentException is still absorbed by the same catch. The default branch holds the old type-then-name code unchanged, so SORT_BY_TYPE gives the very same order as before.

For SORT_BY_NAME I put directories ahead of files using isDirectory, then compare with compareToIgnoreCase. A tie there, such as "a.txt" against "A.txt", is broken by the case-sensitive compareTo, so the order stays total and deterministic. I considered reusing getFileTypeValue as the first key here. But its grouping is what users find surprising, and I don't know how finely it splits file kinds. Folders-first is the common expectation and depends on nothing outside this file.

For SORT_BY_DATE the newer lastModified sorts first. I avoid Long.compare and write the comparison out, returning -1 when time1 > time2 and 1 otherwise, with ties broken by case-sensitive name. One edge case: if a file is modified while the sort is running, its lastModified can change between comparisons and the order becomes inconsistent. Collections.sort may then throw IllegalArgumentException. That lands in the existing catch and leaves a partial order, the same as the stop case, and I note it in the method's comment instead of snapshotting times for every entry.

Two examples show the difference. Take "Zoo" and "apple", both plain files of the same type value. Today, and under SORT_BY_TYPE afterwards, they list as "Zoo", "apple", because 'Z' (90) is below 'a' (97). Under SORT_BY_NAME they list as "apple", "Zoo", since compareToIgnoreCase compares 'a' with 'z'. Now take a folder "Music" and a file "a.txt". SORT_BY_NAME puts "Music" first because it is a directory, even though "a" would sort ahead of "m" by name. Under SORT_BY_DATE, if "apple" has lastModified 1000 and "Zoo" has 2000, "Zoo" comes first.

Applying a new mode should be visible at once when a directory is open. setSortMode normalises the argument: any value other than the three constants falls back to SORT_BY_TYPE. It returns early if nothing changes, stores the value, and then calls refreshFileList. That method already returns on DEVICES_PATH, so on the grid the change only waits for the next listing. In a directory it relists with back=false, which per its comment moves focus to the list instead of a remembered item. That is acceptable, since the item under focus will usually have moved anyway. I only call refreshFileList when getView() is non-null, because loadList touches filePathTextView and progressContainer, which probably only exist once the view is bound. That way a mode set before the view exists is simply stored.

Persistence uses SharedPreferences, which the platform provides, under a new private preferences file and key. setSortMode writes with apply() when getContext() is available. onCreate reads the stored value through getActivity(), which is attached by then, and passes it through the same normalisation. So a stale or hand-edited value can't select an unknown branch. This is a new stored setting and touches no existing format. It needs imports for android.content.Context and android.content.SharedPreferences.

The public surface grows, but nothing existing changes shape. MainActivity constructs the fragment with the no-argument constructor and calls goBack, onKeyDown, refreshDeviceList and the other methods it already uses, and all of them keep their signatures and results. LoadFiles is a package-private inner class, and its only construction site is loadList, which I update. So the extra constructor argument breaks nothing. Wiring a key or menu item in the activity to cycleSortMode is a natural follow-up but is not needed for the option to exist.

Some comments need mending. The block above Collections.sort now describes the default mode only, so I reword it to say the order comes from the mode copied at creation. It keeps the type-value and "B" before "a" examples and notes that SORT_BY_NAME puts "a" first. The comment in loadList gains a sentence about handing over the current mode. The new constants carry a short description of each order.

A test should pin the default first. With the mode untouched, a directory holding "Zoo" and "apple" still lists "Zoo" before "apple". After setSortMode(SORT_BY_NAME) the same directory lists "apple" before "Zoo", and a subfolder sorts ahead of files. With SORT_BY_DATE and explicit lastModified values, the newer file comes first. setSortMode(42) should leave getSortMode at SORT_BY_TYPE. cycleSortMode called three times should return to the starting mode. A fragment created again after setSortMode(SORT_BY_DATE) should report SORT_BY_DATE from getSortMode, which shows the preference round-trips.

Last, I check the stop path once more. If loadList replaces a loader mid-sort, the old loader's loading flag goes false. Its comparator returns 0 without calling compareEntries, and its posted result is dropped as before. The new loader sorts with the mode that was current when it was created. Nothing in goBack, createViews or the focus restoration depends on the order, beyond recordLastPosition holding a position. After a mode change that position may point at a different entry when going back. That is the same risk any directory change already carries, and I accept it.

@@ -10,6 +10,8 @@
  */
 package com.galnolor.fileexplorer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,20 @@
      * refreshFileList, loadDevicesList and goBack compare against it.
      */
     private static final String DEVICES_PATH = "devices/";
+    /**
+     * Listing orders accepted by setSortMode. SORT_BY_TYPE is the default and groups entries by
+     * FileUtil.getFileTypeValue before their case-sensitive names. SORT_BY_NAME puts directories
+     * first and then compares names ignoring case. SORT_BY_DATE puts the most recently modified
+     * entries first.
+     */
+    public static final int SORT_BY_TYPE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Preferences file and key under which the chosen order is kept between sessions.
+     */
+    private static final String PREFS_NAME = "device_fragment";
+    private static final String KEY_SORT_MODE = "sort_mode";
 
 
     private String path;
@@ -78,6 +94,11 @@
      * keeps running but its result is dropped.
      */
     private LoadFiles loader;
+    /**
+     * Order used for directory listings; each LoadFiles copies it when created, so a change only
+     * affects listings started afterwards.
+     */
+    private int sortMode = SORT_BY_TYPE;
     private FileListAdapter fileListAdapter;
     private Futils futils;
 
@@ -135,6 +156,9 @@
         // Snapshot read by initDevicesData; refreshDeviceList replaces it when devices change.
         usbDeviceList = Futils.getUsbDevicesList();
         UsbReceiver.scanWhenNoData();
+        // The order chosen in an earlier session; an unknown stored value falls back to the default.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = normalizeSortMode(preferences.getInt(KEY_SORT_MODE, SORT_BY_TYPE));
     }
 
     /**
@@ -275,6 +299,47 @@
         loadList(path, false);
     }
 
+    /**
+     * Chooses how directory listings are ordered and remembers the choice for later sessions. An
+     * unknown mode falls back to SORT_BY_TYPE. When a directory is shown it is listed again in the
+     * new order; on the grid the mode only applies to the next listing.
+     */
+    public void setSortMode(int mode){
+        int newMode = normalizeSortMode(mode);
+        if (newMode == sortMode){
+            return;
+        }
+        sortMode = newMode;
+        Context context = getContext();
+        if (context != null){
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SORT_MODE, sortMode).apply();
+        }
+        // Without a view there is nothing to relist; the stored mode is used by the next listing.
+        if (getView() != null){
+            refreshFileList();
+        }
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /**
+     * Moves to the next order, wrapping from SORT_BY_DATE back to SORT_BY_TYPE, and returns it.
+     */
+    public int cycleSortMode(){
+        setSortMode(sortMode == SORT_BY_DATE ? SORT_BY_TYPE : sortMode + 1);
+        return sortMode;
+    }
+
+    private static int normalizeSortMode(int mode){
+        if (mode == SORT_BY_NAME || mode == SORT_BY_DATE){
+            return mode;
+        }
+        return SORT_BY_TYPE;
+    }
+
     public void loadList(String path, boolean back){
         this.path = path;
         String displayPath = path;
@@ -299,8 +364,8 @@
 
         stopLoadFiles();
         // The previous task was stopped just above, so only this loader's result can reach
-        // createViews.
-        loader = new LoadFiles(path, back);
+        // createViews. The current sortMode is handed over so the order can't change mid-run.
+        loader = new LoadFiles(path, back, sortMode);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(loader);
     }
 
@@ -318,10 +383,49 @@
         public boolean loading = true;
         private String path;
         private boolean back;
-
-        public LoadFiles(String path, boolean back){
+        private final int mode;
+
+        public LoadFiles(String path, boolean back, int mode){
             this.path = path;
             this.back = back;
+            this.mode = mode;
+        }
+
+        /**
+         * Compares two entries of the listed directory by mode. SORT_BY_NAME keeps directories
+         * ahead of files and breaks a case-insensitive tie by the case-sensitive name, so the
+         * order stays total. SORT_BY_DATE puts the newer lastModified first and breaks ties by
+         * name. A file modified while the sort runs can make the order inconsistent, which
+         * Collections.sort may report with the IllegalArgumentException caught in run.
+         */
+        private int compareEntries(File file1, File file2){
+            switch (mode){
+                case SORT_BY_NAME: {
+                    boolean directory1 = file1.isDirectory();
+                    boolean directory2 = file2.isDirectory();
+                    if (directory1 != directory2)
+                        return directory1 ? -1 : 1;
+                    int result = file1.getName().compareToIgnoreCase(file2.getName());
+                    if (result != 0)
+                        return result;
+                    return file1.getName().compareTo(file2.getName());
+                }
+                case SORT_BY_DATE: {
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    if (time1 != time2)
+                        return time1 > time2 ? -1 : 1;
+                    return file1.getName().compareTo(file2.getName());
+                }
+                default: {
+                    int typeValue1 = FileUtil.getFileTypeValue(file1);
+                    int typeValue2 = FileUtil.getFileTypeValue(file2);
+                    if (typeValue1 != typeValue2)
+                        return typeValue1 - typeValue2;
+                    else
+                        return file1.getName().compareTo(file2.getName());
+                }
+            }
         }
 
 
@@ -357,10 +461,12 @@
 
                 if (loading){
                     try{
-                        // Orders by FileUtil.getFileTypeValue ascending, then by case-sensitive
-                        // name. For example, type values 1 and 3 give -2, so the first sorts
-                        // ahead. With equal types "A.txt" sorts before "b.txt", and "B" before
-                        // "a", since capital letters compare lower.
+                        // Orders by the mode copied at creation (see compareEntries). The default
+                        // SORT_BY_TYPE orders by FileUtil.getFileTypeValue ascending, then by
+                        // case-sensitive name. For example, type values 1 and 3 give -2, so the
+                        // first sorts ahead. With equal types "A.txt" sorts before "b.txt", and
+                        // "B" before "a", since capital letters compare lower; SORT_BY_NAME puts
+                        // "a" first instead.
                         Collections.sort(files, new Comparator<String>() {
                                     @Override
                                     public int compare(final String fileName1, final String fileName2) {
@@ -371,14 +477,7 @@
                                         if (!loading){
                                             return 0;
                                         }
-                                        File file1 = new File(f, fileName1);
-                                        File file2 = new File(f, fileName2);
-                                        int typeValue1 = FileUtil.getFileTypeValue(file1);
-                                        int typeValue2 = FileUtil.getFileTypeValue(file2);
-                                        if (typeValue1 != typeValue2)
-                                            return typeValue1 - typeValue2;
-                                        else
-                                            return file1.getName().compareTo(file2.getName());
+                                        return compareEntries(new File(f, fileName1), new File(f, fileName2));
                                     }
                                 }
                         );
